The home screen's group tabs are only checked as they first appear: the bar is visible, the second tab is titled sub-1 and the first group's servers are listed. Nothing chooses another tab, so tabs that do nothing would still pass. Cover switching to the second group and back, checking which servers are listed each time, since switching is what the tabs are for.

The present tab test sets the performed flag, imports the two links under an empty group and the vmess link under sub-1, and starts home. It then checks that the bar is visible, that the tab at index 1 reads sub-1 and that the list settles on First and Second. All of that describes the opening state. No tab is ever selected, so a home screen that draws its tabs correctly but ignores the choice would still satisfy every check.

I want a separate case that drives the tabs, and not more steps at the end of eachGroupIsATab. The existing case answers whether the groups become tabs; the new one answers whether choosing a tab changes the list, and a failure in either should say which of the two broke. Both need the same stored state, so I move that setup into one private helper, storeTwoGroups, which sets the flag and does both imports. The existing case keeps all its checks and starts from the same data in the same order.

The new case starts home and first waits for First and Second. That wait matters: if the tab were selected before the initial list had arrived, a late first load could be confused with the result of the switch. It then selects the tab at index 1 through the TabLayout tab itself and waits for the list to be exactly Third. I compare the whole list, because looking only for Third would also accept a screen that appends the second group to the first. The type column should read vmess at that point, which shows that the row belongs to the vmess server and is not an old trojan or vless row with a new name.

Going back to index 0 must list First and Second again. This catches a screen that can narrow the list once but cannot restore it. With the data in the helper, a home screen that ignores tab choices stays on First and Second: the present test passes, while the new one never sees Third and fails at that wait. A screen that showed all groups on the second tab would give First, Second, Third, and fails there too.

Selection has to go through waitUntil, not an immediate assertion, because the list probably refreshes after the tab callback and not inside it; the existing cases already wait for names in the same way. I am assuming that home reacts to the tab being selected through the TabLayout listener and not to a raw click on the tab view, which is the usual arrangement but still has to be checked when the case is run. No new import is needed, since TabLayout is already used here.

@@ -64,6 +64,16 @@
 
     private fun names(activity: HomeActivity) = texts(activity.window.decorView, R.id.tv_name)
 
+    /**
+     * Stores First and Second under the empty group and Third under sub-1, with the first-run
+     * fetch marked as done, so home starts with one tab for each group.
+     */
+    private fun storeTwoGroups() {
+        performed(true)
+        AngConfigManager.importBatchConfig(links, "", true)
+        AngConfigManager.importBatchConfig(vmess, "sub-1", true)
+    }
+
     @Test
     fun firstRunImportsEachConfigAndListsTheServers() {
         val activity = home()
@@ -107,15 +117,29 @@
 
     @Test
     fun eachGroupIsATab() {
-        performed(true)
-        AngConfigManager.importBatchConfig(links, "", true)
-        // A second import under sub-1 makes two groups. The tab bar shows, with sub-1 as the
-        // second tab, while the list shows the first tab's two servers.
-        AngConfigManager.importBatchConfig(vmess, "sub-1", true)
+        // With two groups the tab bar shows, with sub-1 as the second tab, while the list shows
+        // the first tab's two servers.
+        storeTwoGroups()
         val activity = home()
         val tabs = activity.findViewById<TabLayout>(R.id.tab_group)!!
         assertEquals(View.VISIBLE, tabs.visibility)
         assertEquals("sub-1", tabs.getTabAt(1)!!.text)
+        waitUntil { names(activity) == listOf("First", "Second") }
+    }
+
+    @Test
+    fun choosingATabListsOnlyThatGroup() {
+        storeTwoGroups()
+        val activity = home()
+        val tabs = activity.findViewById<TabLayout>(R.id.tab_group)!!
+        // The first group must be listed before the switch, so a late first load cannot be
+        // mistaken for its result.
+        waitUntil { names(activity) == listOf("First", "Second") }
+        tabs.getTabAt(1)!!.select()
+        waitUntil { names(activity) == listOf("Third") }
+        assertEquals(listOf("vmess"), texts(activity.window.decorView, R.id.tv_type))
+        // Going back lists the first group again.
+        tabs.getTabAt(0)!!.select()
         waitUntil { names(activity) == listOf("First", "Second") }
     }
 
